The home screen can ask for the last known location of the current device only. A user with several bound devices has to switch the whole screen to another one just to see where it is. Let a caller name any bound device and get its last location through the usual view callbacks, leaving the current device as it is. Details that come back must be stored for the device that was asked about, even if the user switches devices before the answer arrives; today they land on whichever device is current by then. Existing callers keep working unchanged.

Today `requestLastLocation` takes only a context. When there is a connection it reads the identifier from `dataCache.getDevice()` and sends it to `queryDeviceMsg`, so the cached device is the only one that can be located. Nothing in the request itself demands that: it needs an identifier plus the user's openid and token. The home fragment already obtains its bound devices through `getDeviceList()`, so a caller has `DeviceInfo` objects at hand and merely lacks a way to pass one in.

The response side is tied to the current device as well. `onSuccess` calls `dataCache.getDevice()` a second time, and the object it gets is the one passed to `update` and then to `setDevice`. The code therefore assumes that the device current on arrival is the one the request was for. That assumption has to go, because a request for another device would otherwise store its answer in the wrong row every time.

I put the request into a new public method, `requestDeviceLocation`, which takes the context and the device, and let `requestLastLocation` hand it the cached device. The other route the code suggests is calling `setDevice` before the request and restoring the old device afterwards. That would change what every other cache reader sees while the request is in flight, and a failed request would need its own restore path. A method on the presenter also leaves the contract interface alone, so nothing that implements it has to change.

On arrival I compare the identifier of the requested device with that of the cached one. If they match, I keep working on the cached object rather than the one captured at call time. This matters because the cache may hold a fresher object for the same device by then, and writing the older one back would undo whatever changed in between. If they differ, I use the requested object, update its row, and leave the cache alone. So `setDevice` runs only in the matching case.

Take two bound devices with identifiers 111 and 222, with 111 current. Under the present lines there is no call that sends 222 while 111 stays cached. Under the new ones, passing the 222 object sends 222; when the answer comes, the comparison of 222 with 111 is false, `update` receives the 222 object, and the cache still holds 111. Calling `requestLastLocation` with 111 current sends 111, the comparison is true, and the cached object is updated and set again just as it is now.

The switching case shows the existing weakness. A request goes out for 111 and the user moves to 222 before the answer. At present the second cache read yields 222, so the answer for 111 is saved through the 222 object. With the comparison in place, 111 is the target and 222 is untouched in both row and cache. This is the one difference that callers of the existing method can notice.

Some conditions I keep deliberately. An empty cache on arrival still drops the answer, including for an explicitly named device, since it most likely means the user's session data is gone. The connection check still comes before the device is dereferenced, so an offline call with no cached device still ends in the no-network callback. The class comment says location results always go to the cache, which stops being true, so it needs rewording. The view callbacks carry the response alone; whether a screen can tell two overlapping requests apart from it still has to be checked by whoever starts them.

Tests should pin four things: a named non-current device is the one queried and updated while `setDevice` is never called; the plain call with an unchanged current device updates the cached object and sets it again; a switch between request and answer leaves the new current device alone; and a replaced cache object with the same identifier is the one written, not the older one captured at the start.

@@ -2,7 +2,8 @@
  * Drives the home screen. Most public methods read the current user's openid and access token, and
  * often the current device, from DataCache, then send one HomeNetApi request off the main thread
  * and pass the outcome to the view through the contract's callbacks. Location and phone-binding
- * results are written back to the cache and the greenDAO database before the view hears of them.
+ * results are written back to the cache and the greenDAO database before the view hears of them;
+ * a location result for a device other than the current one goes to the database only.
  * After a user info request, setUserData refreshes the stored user row. No request waits for
  * another, but the cache must already hold a user, and a device for device requests.
  */
@@ -90,21 +91,38 @@
 
     @Override
     public void requestLastLocation(Context mContext) {
+        // The current device is read at call time, so the request targets whichever device is
+        // current when it is sent.
+        requestDeviceLocation(mContext, dataCache.getDevice());
+    }
+
+    /**
+     * Requests the last location of one bound device without making it the current device. The
+     * outcome reaches the view through the same callbacks as requestLastLocation.
+     *
+     * @param mContext used for the connection check
+     * @param device   the device to locate, for example an entry of getDeviceList
+     */
+    public void requestDeviceLocation(Context mContext, final DeviceInfo device) {
         // Without a connection the view is told at once and no request is made.
         if(NetWorkUtil.isNetConnected(mContext)) {
-            // The device identifier and credentials are read at call time, so the request targets
-            // whichever device is current when it is sent.
-            homeNetApi.queryDeviceMsg(dataCache.getDevice().getImei(), dataCache.getUser().getOpenid(), dataCache.getUser().getAccesstoken())
+            // The credentials are read at call time.
+            homeNetApi.queryDeviceMsg(device.getImei(), dataCache.getUser().getOpenid(), dataCache.getUser().getAccesstoken())
                     .subscribeOn(Schedulers.io())
                     .compose(RxHelper.io_main())
                     .subscribe(new ResponseSubscriber<DeviceMsgResponse>() {
 
                         @Override
                         public void onSuccess(DeviceMsgResponse response) {
-                            DeviceInfo deviceInfo = dataCache.getDevice();
+                            DeviceInfo currentDevice = dataCache.getDevice();
                             // If the cache has no current device, the response is dropped and the
                             // view gets no callback.
-                            if (deviceInfo == null) return;
+                            if (currentDevice == null) return;
+                            // The response belongs to the requested device, which may not be the
+                            // current one. If it is, the cached object is used, as it may be newer
+                            // than the one the request started with.
+                            boolean isCurrent = TextUtils.equals(device.getImei(), currentDevice.getImei());
+                            DeviceInfo deviceInfo = isCurrent ? currentDevice : device;
                             // A response without sex is treated as carrying no device data:
                             // nothing is saved and neither location callback fires.
                             if (response.getSex() != null) {
@@ -123,11 +141,14 @@
                                     return;//数据库无数据
                                 }else{
 
-                                    // The row is updated first and the same DeviceInfo object then
-                                    // becomes the cached device, so database and cache agree.
+                                    // The row is updated first. For the current device the same
+                                    // DeviceInfo object then becomes the cached device, so database
+                                    // and cache agree; any other device leaves the cache alone.
                                     greenDaoManager.getNewSession().getDeviceInfoDao().update(deviceInfo);
 
-                                    dataCache.setDevice(deviceInfo);
+                                    if (isCurrent) {
+                                        dataCache.setDevice(deviceInfo);
+                                    }
 
                                 }
                                 // A null lastLocation still completes the request; the view
